On the special-topic page, the only way back to the top after reading down the list is to scroll all the way up by hand. Each load-more makes that way longer, while the collapsed bar shows the topic title but does nothing when tapped. Tapping the title in the collapsed bar should bring back the expanded header and the first news row, without a long animation from deep in the list. While the header still looks expanded and the title is blank, a tap there should do nothing. A video playing far down must not keep playing after the return.

The bar on this page has two looks, and onOffsetChanged chooses between them. At offset 0, and until the offset reaches seven ninths of totalScrollRange, navi_title holds only blanks. Past that point it shows the topic's title. In these lines the title is purely a label: it receives text and never reacts to a touch. The list below keeps growing as pages are appended, so the distance back to the header grows with every page, and the reader has to cover it by swiping.

Tapping the title in the bar is a familiar gesture for returning to the top, and here the title appears exactly when the gesture becomes useful. I prefer it to a floating button, which needs a new view in the layout and could cover rows or video controls. I also leave the back icon alone, because its job is to close the page and readers should not have to guess which of two things it will do.

The tap has to work only while the title is visible. navi_title exists in the expanded look too, holding blanks, and a reader who touches that area by chance should not see the page move. I could compare the text of navi_title in the click handler, but that ties behaviour to a display string. I could also repeat the seven-ninths computation there, but then two places would have to agree on it. A boolean, titleShown, set where the look is chosen, is simpler: onOffsetChanged clears it on entry and sets it to true only in the branch that puts the title on the bar. Both assignments happen within one call on the main thread, so a click cannot land between them.

With a totalScrollRange of 450, the threshold is 450 * 7 / 9, which is 350. At an offset of -350 the title is displayed, and today a tap on it changes nothing. With the flag, titleShown is true at that offset and the tap returns the page to its start. At -349 the absolute value is below 350, the bar keeps the blank title, titleShown stays false, and the tap is ignored just as it is today.

The return itself has two parts, because the header and the list scroll separately. Expanding the AppBarLayout with setExpanded restores the header, but it does not move the rows. Scrolling only the RecyclerView would leave the bar collapsed above the first row. So scrollToTop does both, starting with the header, which has to expand even when the list has nowhere to go.

For the list, calling smoothScrollToPosition(0) alone works but is slow from far down, since the animation has to travel past every row in between. Jumping straight to row 0 is instant but gives no sense of direction. I combine them: if the first visible position is greater than maxAnimatedRows, which is 10, the list first jumps to row 10 and then animates the rest. From position 35 the reader sees about ten rows go by instead of thirty-five. From position 10 the comparison is false, so there is no jump and the whole way is animated.

The jump needs care with video. The header comment of the class says a playing video is released once it slides out of view, and that most likely depends on scroll callbacks with vertical movement. A jump made through scrollToPosition replaces the rows in a layout pass instead of sliding them, so that release may never happen. I therefore call Jzvd.releaseAllVideos() myself in the jump case. I call it after scrollToPosition, because that call stops any fling still running, and the resulting idle state could start a video at the old position. When there is no jump, the animation is ordinary scrolling, and I leave playback to the existing handling.

The list may also be empty or already at its first row while the bar is collapsed, for example before the first page arrives. A smooth scroll there would be pointless, and its end would still report an idle state, which probably triggers the autoplay check on a list that has not moved or has no rows. Returning early when canScrollVertically(-1) is false covers both cases, and by then the header is already expanding.

A second tap while the header is still opening is harmless. Either titleShown is still true and the same calls run again towards the same target, or the bar has passed the threshold and the tap is ignored. The two adapters that open this page only set it as the target of an intent, so nothing changes for them.

A UI test should pin down the threshold from both sides: with a range of 450, a tap at -350 expands the header, while one at -349 leaves everything in place. It should also tap with the first visible position at 35 and check that row 0 ends up on top and that no video from the old position is still playing. A last case should tap with an empty list and expect only the header to open, without a crash.

@@ -5,7 +5,8 @@
  * fills the header and requests page 1. Each successful response appends its rows to the adapter
  * and advances currentPage, so the next load-more asks for the following page. When scrolling
  * stops on Wi-Fi, the first fully visible video starts, and a playing video is released once it
- * slides out of view.
+ * slides out of view. Tapping the topic title in the collapsed bar expands the header again and
+ * takes the list back to its first row.
  */
 package com.tellerel.flnews.activity
 
@@ -57,6 +58,18 @@
     private var specialId = ""
 
     /**
+     * True while the bar is collapsed far enough to show the topic title; only then does a tap on
+     * the title return to the top of the page.
+     */
+    private var titleShown = false
+
+    /**
+     * Longest way back to the first row, in rows, that is animated in full; from further down the
+     * list first jumps to this row.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
      * One-based page that the next request asks for; it advances only after a response with code
      * 200.
      */
@@ -95,6 +108,15 @@
         findViewById<ImageView>(R.id.nav_back).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // The title view is blank while the header looks expanded, and a tap there is ignored.
+        findViewById<TextView>(R.id.navi_title).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (titleShown) {
+                    scrollToTop()
+                }
             }
         })
 
@@ -220,6 +242,8 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
+        // Only the collapsed look below turns this on again.
+        titleShown = false
         if (verticalOffset == 0) {
             findViewById<TextView>(R.id.navi_title).text = "  "
             val collapsingToolBar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
@@ -231,6 +255,7 @@
             // reaches -350 the bar shows the topic title, the scrim and the normal back icon, and
             // between 0 and that point it keeps the expanded look.
             if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange*7 / 9) {
+                titleShown = true
                 findViewById<TextView>(R.id.navi_title).text = "${special!!.title}"
                 val collapsingToolBar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
                 collapsingToolBar.setContentScrimResource(R.drawable.special_appbarlayout_bg)
@@ -327,6 +352,27 @@
 
 
 
+    /**
+     * Returns the page to its start: the header expands and the list goes back to its first row.
+     */
+    private fun scrollToTop() {
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty list, or one already at its first row, has nothing to scroll, and a scroll
+        // that moves nothing would still end in an idle state.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisiblePosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump replaces the rows without sliding them out of view, so a playing video is
+            // released here. This comes after the jump because stopping a fling may start one.
+            Jzvd.releaseAllVideos()
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setNewsInfo() {
         // Throws if onCreate did not set special.
         val news = special!!
